On the competition review screen, pressing the system back button leaves the whole screen, even when the user is several pages in. Back should return to the previous page and leave the screen only from the first page, so that one press does not abandon a half-written review.

The review is spread over several pages, and the activity already has `moveToPrevious` and `moveToNext` to step through them. The system back button is not connected to either. The activity has no back handling of its own, so a press goes to the inherited behaviour, which by default finishes the activity. A user who only wants to check an earlier page loses their place, and probably whatever they have entered as well.

I override `onBackPressed` and decide from `binding.viewPager.currentItem`. When it is above 0, I call `moveToPrevious`. Otherwise I call `super.onBackPressed()`. I cannot simply call `moveToPrevious` every time, because the pager keeps the index within the adapter's range, so on the first page the call would do nothing and the user could never leave with back. An `OnBackPressedCallback` would also work, but its enabled state would have to follow every page change, which is more machinery than one comparison needs. Reusing `moveToPrevious` keeps a single definition of stepping back.

With `currentItem` at 2, a press closes the screen today. With the override, the first press moves to 1, the second to 0, and the third leaves. With `currentItem` at 0, one press still leaves, as it does now. An empty pager also reports 0, so it cannot trap the user. `currentItem` takes its new value as soon as it is set, so a second press during the scroll animation still counts from the right page.

The cost is that leaving from a late page by back takes more presses, which I accept for a form filled in page by page. `ViewerFragment` opens this screen with a plain `startActivity`, so it expects no result that a later exit could affect. The header comment describes how the screen closes, so it should mention back too. A test should pin down that back from position 1 lands on 0 without finishing the activity, and that back from 0 finishes it.

@@ -4,7 +4,8 @@
  * onCreate attaches this activity as the view model's view, subscribes to the rating source's
  * retry and error events, and then starts loading the document. bind wires the pager and reports
  * its page count so first and last page flags can be computed. After an error the screen closes,
- * either immediately or once the error dialog is dismissed.
+ * either immediately or once the error dialog is dismissed. The system back button steps to the
+ * previous page and leaves the screen only from the first one.
  */
 package jp.co.brimeren.kodansha.morning.weekly.review.competition
 
@@ -168,6 +169,20 @@
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
     }
 
+    /**
+     * Returns to the previous page while there is one, and leaves the screen only from the first
+     * page.
+     */
+    override fun onBackPressed() {
+        // moveToPrevious does nothing on the first page, so that case has to go to the default
+        // handling. An empty pager also reports 0 and can be left the same way.
+        if (binding.viewPager.currentItem > 0) {
+            moveToPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun moveToNext() {
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
     }
